Product records often need the same process steps as an existing product, but the service can only save steps handed in as models or read them back. A caller who wants to reuse a product's steps has to query them, carry the models over and save them again. If the models carry the stored primary keys, those keys collide with the source rows. Please add a way to copy one product's process steps onto another product, either replacing or appending to the target's existing steps. The copied rows should get fresh creator and timestamp fields, like saved rows do.

Today the service has two operations. `saveProductProcess` takes a list of `ProductProcessModel`, copies each one into a `ProductProcess` with `BeanUtils.copyProperties`, and stamps the product id, the current user's name and the current time on it. Unless `addFlag` is set it first deletes the product's rows through `deleteByProductId`, and it then calls `saveBatch`. `queryProductProcess` reads the rows through `queryProductProcessList` and copies them back into models. There is no way to take one product's steps and put them on another product.

The only route a caller has now is to call `queryProductProcess(source)` and pass the result to `saveProductProcess(models, target, addFlag)`. This works only by accident. `copyProperties` copies every matching property. If the model carries the entity's primary key, which is probably named `id`, the new rows for the target reuse the source rows' keys. The insert then probably fails with a duplicate key, because the source rows are still there. The round trip through models is also wasted work for something the service can do alone.

So I want a dedicated `copyProductProcess(sourceProductRecordId, targetProductRecordId, addFlag)` on the implementation. It reads the source entities directly with `queryProductProcessList`. It builds new entities with `BeanUtils.copyProperties(source, productProcess, "id")`, so the key is left empty for the database to generate. Then it stamps the rows and saves them with `saveBatch`. Naming `id` in the ignore list does no harm if the entity names its key differently. Spring just skips an ignored name that matches nothing. Whether the key really is `id` still has to be checked against the entity. The `addFlag` meaning matches `saveProductProcess`: when it is false the target's existing rows are deleted first, and when it is true the copies are appended.

I considered building models from the source and delegating to `saveProductProcess`. That would reuse the delete and the stamping, but it runs straight into the key problem described above. It also depends on which fields the model happens to share with the entity. Copying entity to entity keeps every stored column, not just those the model exposes.

The stamping block in `saveProductProcess` sets five fields, and both paths need exactly the same stamping. I am moving those lines into a private helper, `fillAuditFields(productProcess, productRecordId, user)`, and calling it from both places. The comment explaining why creator and updater are both the current user moves with the setters. It stays true for copies, because they are fresh rows as well. The behaviour of `saveProductProcess` does not change. The same setters run in the same order with the same values, and its delete, log lines and return value stay as they are.

For the guards, the copy returns false when either id is empty, in the same way `saveProductProcess` treats a missing `productRecordId`. It also returns false when source and target are the same product. With `addFlag` false, that case would delete the very rows it is about to copy. With `addFlag` true, it would double every step, which is never what a copy means. When the source has no rows, it returns false and leaves the target alone. Wiping the target because the source was empty would be a surprising side effect, and false already means "nothing was saved" from `saveBatch`. The source is read before the target is deleted, so the order is safe. Since source and target must differ, the delete cannot affect what was read anyway.

Here is an example. Product 100 has three steps with keys 1, 2 and 3, and product 200 has two steps. Today, the query-then-save route with `addFlag` false deletes 200's two rows. It then tries to insert three rows carrying keys 1 to 3 if the model carries them, and the insert probably fails, leaving 200 with no steps at all. Under the new method, `copyProductProcess(100L, 200L, false)` deletes 200's two rows and inserts three rows with new keys and `productRecordId` 200. They carry the current user as creator and updater and the current time, and it returns the result of `saveBatch`, normally true. With `addFlag` true, 200 ends up with five rows.

A second example is `copyProductProcess(100L, 100L, false)`. It returns false straight away, and no delete runs. `copyProductProcess(300L, 200L, false)`, where 300 has no steps, also returns false, and 200 keeps its two steps.

The interface is in another file, so the new method is public on the implementation without `@Override`. Callers that inject `ProductProcessServiceImpl` can use it now, and exposing it on `IProductProcessService` can follow separately. Nothing else in the file changes shape. The file header comment needs a sentence about copying, so that it keeps describing what the class does.

A test should pin down several things. The copies carry the target id and the copying user's name. The key is not carried over. `addFlag` false removes the target's old rows while true keeps them. Identical ids, empty ids and an empty source each return false without touching the target. A test on `saveProductProcess` should confirm that its rows still get all five stamped fields after the stamping moves into the helper.

@@ -2,7 +2,9 @@
  * Saves and reads the process steps linked to a product record. Saving copies each model into an
  * entity and stamps it with the product id, the current user's name and the current time. Unless
  * addFlag is set, the product's existing rows are deleted first, so the call replaces them.
- * Querying copies the stored entities back into models.
+ * Querying copies the stored entities back into models. Copying reads one product's stored rows and
+ * saves them again under another product id with fresh keys and fresh audit fields, replacing or
+ * appending to the target's rows in the same way addFlag does for saving.
  */
 package com.calnelor.finance.dvas.service.impl;
 
@@ -60,13 +62,7 @@
         productProcessList.stream().forEach(productProcessModel -> {
             ProductProcess productProcess = new ProductProcess();
             BeanUtils.copyProperties(productProcessModel, productProcess);
-            productProcess.setProductRecordId(productRecordId);
-            // The creator and updater are both set to the current user, since every row is written
-            // fresh here.
-            productProcess.setCreateBy(user.getUsername());
-            productProcess.setUpdateBy(user.getUsername());
-            productProcess.setCreateTime(DateUtil.getLocalDateTime());
-            productProcess.setUpdateTime(DateUtil.getLocalDateTime());
+            fillAuditFields(productProcess, productRecordId, user);
             productProcesses.add(productProcess);
         });
         // saveBatch comes from the MyBatis-Plus ServiceImpl base class.
@@ -90,4 +86,54 @@
         return list;
     }
 
+    /**
+     * 将源产品的流程复制到目标产品
+     */
+    public Boolean copyProductProcess(Long sourceProductRecordId, Long targetProductRecordId, Boolean addFlag) {
+        log.info("[复制产品流程数据]source:{}, target:{}", sourceProductRecordId, targetProductRecordId);
+        IAuthorizedUser user = UserUtils.getUserInfo();
+
+        //1、对源产品和目标产品id进行判断
+        if(ObjectUtils.isEmpty(sourceProductRecordId) || ObjectUtils.isEmpty(targetProductRecordId)){
+            log.error("[无关联产品id]");
+            return false;
+        }
+        if(sourceProductRecordId.equals(targetProductRecordId)){
+            log.error("[源产品与目标产品相同]");
+            return false;
+        }
+
+        //2、读取源产品的流程记录
+        List<ProductProcess> sourceList = productProcessMapper.queryProductProcessList(sourceProductRecordId);
+        if(CollectionUtils.isEmpty(sourceList)){
+            log.info("[源产品无流程记录]");
+            return false;
+        }
+
+        if(!addFlag){
+            //3、先删除目标产品原有的流程记录
+            int size = productProcessMapper.deleteByProductId(targetProductRecordId);
+            log.info("[删除目标产品原有流程]size:{}", size);
+        }
+
+        //4、构造入库参数，主键不复制，由数据库重新生成
+        List<ProductProcess> productProcesses = sourceList.stream().map(source -> {
+            ProductProcess productProcess = new ProductProcess();
+            BeanUtils.copyProperties(source, productProcess, "id");
+            fillAuditFields(productProcess, targetProductRecordId, user);
+            return productProcess;
+        }).collect(Collectors.toList());
+        return this.saveBatch(productProcesses);
+    }
+
+    private void fillAuditFields(ProductProcess productProcess, Long productRecordId, IAuthorizedUser user) {
+        productProcess.setProductRecordId(productRecordId);
+        // The creator and updater are both set to the current user, since every row is written
+        // fresh here.
+        productProcess.setCreateBy(user.getUsername());
+        productProcess.setUpdateBy(user.getUsername());
+        productProcess.setCreateTime(DateUtil.getLocalDateTime());
+        productProcess.setUpdateTime(DateUtil.getLocalDateTime());
+    }
+
 }
